The three text getters of the challenge bean (symbol, meaning, word) redo the p-to-font tag swap on every call. That means two full scans of the text and up to two new strings each time, even when the stored value has not changed since the last read. These getters are probably called over and over while challenge items are bound and redrawn, so the repeated work piles up. Each getter should do the conversion once per stored value and reuse it until the field changes. The returned text and the null/empty handling must stay exactly as they are today.

Today `getContentSymbol`, `getContentMeaning` and `getWord` follow the same shape. Each first turns a null or empty field into "" and stores that back. It then returns `field.replace("<p>","<font>").replace("</p>","</font>")`. The setters store whatever they are given, so nothing is converted ahead of time. Every read walks the whole string once for the opening tag and once more for the closing tag. When the text has tags, each read also builds one or two fresh strings. The header comment says this openly: the tag swap happens on every read.

That would be harmless if the getters ran once per item. They almost certainly do not. The activity keeps a `List<SymbolChallengeBean>`, and items like these are normally read whenever a row or page is bound, redrawn or scored. The same bean is asked for the same text many times while the text never changes. The list comes in through `SymbolModel` as a network response. The fields are then probably filled by reflection during deserialization, not through the setters.

That last point rules out the obvious fix of converting once in the setters. If the deserializer writes the fields directly, a setter-side conversion would never run for the beans that matter. It would also break the documented rule that setters store values unchanged. So the conversion has to stay on the read side. The getter should remember what it produced and for which stored value.

My plan is to give each of the three text fields a pair of transient companions. One holds the stored string that was last converted, and the other holds the converted result. The getters keep their existing normalisation step, which still overwrites an empty field with "". After that step, the getter compares the field with the remembered source by reference. Strings are immutable, so if the reference is the same, the content is the same and the cached result is still valid. Any call to a setter, or any direct write by a deserializer, puts a different reference in the field and forces a fresh conversion on the next read. The setters need no change and nothing has to be invalidated by hand. The reference check costs nothing, whereas `equals` would rescan the string and defeat the point.

The companions must be `transient`. The bean is probably serialised elsewhere, for example when it is handed between screens or written back. Gson and Java serialisation both skip transient fields, so the stored and wire formats keep exactly the fields they have today. `score`, `id` and the rest are untouched.

I also replace the double `replace` with a single pass, written as a small private static helper that all three getters share. It jumps from one '<' to the next with `indexOf` and checks for "<p>" or "</p>" at each one with `startsWith`. It only creates a `StringBuilder` once it actually finds a tag. With no tags at all, it returns the input string itself, just as `replace` does when nothing matches.

I checked that one pass gives the same result as the two chained replacements. The patterns "<p>" and "</p>" cannot overlap: both start with '<', the second character is 'p' in one and '/' in the other, and neither ends in a way the other can start. The first replacement inserts "<font>". Its only '<' is followed by 'f' and its only '>' is preceded by 't', so it can neither form nor destroy a "</p>" with its neighbours. Replacing both tags left to right in one scan is therefore exactly equivalent.

Two examples show the effect. For a stored contentSymbol of "<p>cat</p>", the current getter returns "<font>cat</font>" on every call and rebuilds it each time. The new getter returns "<font>cat</font>" on the first call and the same cached string afterwards. For a word of "a < b <p>x", both versions return "a < b <font>x". The lone '<' followed by a space is skipped in the new scan because neither tag starts there. After `setWord("dog")`, the field holds a new reference, so the next `getWord()` converts again and returns "dog". Because "dog" has no tags, that is the very same instance that was passed in.

The edge cases are the existing ones. For a null field, `TextUtils.isEmpty` is still true, the field is still set to "", and the first comparison against the initially null source fails. The conversion runs on "" and gives "". An empty string is handled the same way. An unterminated "<p" at the end of the text fails `startsWith` and is copied as is, as `replace` would leave it. I write the cached result before the remembered source. A reader that sees the new source then never pairs it with an older result on the same thread. The beans are probably read on the UI thread only, so I add no synchronisation.

Callers see no difference in what they get back. Each getter still returns the same text for the same stored value, still writes "" into an empty field, and the setters still store values unchanged. The one observable change is identity. Repeated reads of an unchanged field now return the same string instance instead of a new one each time. Nothing reasonable compares these strings by reference, so that should not matter.

The header comment has to change, since "the tag swap happens on every read" would no longer be true. It should say that the swap is done once per stored value and reused until the field changes. The inline comment explaining the tag mapping with the "<p>cat</p>" example stays correct. The shorter comment in `getWord` is also still accurate.

A test should pin down equivalence. For a set of inputs, it should check that each getter returns exactly what the old chained `replace` would. The inputs should include null, "", text without tags, "<p>cat</p>", nested or repeated tags such as "<p><p>a</p></p>", stray '<' characters, and a trailing "<p" or "</p". It should also check that a second read without a set returns the same instance, that a set followed by a read reflects the new value, and that serialising a bean still produces only the original fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one challenge item. Its three text getters turn a null or empty contentSymbol,
  * contentMeaning or word into an empty string, and swap p tags for font tags on the way out.
- * Setters store values unchanged, so the tag swap happens on every read. A stored field changes
- * only when an empty value is replaced by "".
+ * Setters store values unchanged. The tag swap is done once per stored value and the result is
+ * reused until the field holds a different string, so repeated reads do no extra work. A stored
+ * field changes only when an empty value is replaced by "".
  */
 package com.brivora.student.model;
 
@@ -23,6 +24,15 @@
      * Score is a float here, while SymbolChallengeScoreBean carries it as a String.
      */
     private float score;
+
+    // Last stored value each getter converted, and the converted text. Transient so they never
+    // take part in serialisation.
+    private transient String contentSymbolSource;
+    private transient String contentSymbolText;
+    private transient String contentMeaningSource;
+    private transient String contentMeaningText;
+    private transient String wordSource;
+    private transient String wordText;
 
     public String getSymbolId() {
         return symbolId;
@@ -64,7 +74,11 @@
         }
         // Each opening and closing p tag becomes a font tag, so "<p>cat</p>" is returned as
         // "<font>cat</font>". Text without p tags is returned unchanged.
-        return contentSymbol.replace("<p>","<font>").replace("</p>","</font>");
+        if (contentSymbol != contentSymbolSource) {
+            contentSymbolText = toFontTags(contentSymbol);
+            contentSymbolSource = contentSymbol;
+        }
+        return contentSymbolText;
     }
 
     public void setContentSymbol(String contentSymbol) {
@@ -83,7 +97,11 @@
         if (TextUtils.isEmpty(contentMeaning)){
             contentMeaning = "";
         }
-        return contentMeaning.replace("<p>","<font>").replace("</p>","</font>");
+        if (contentMeaning != contentMeaningSource) {
+            contentMeaningText = toFontTags(contentMeaning);
+            contentMeaningSource = contentMeaning;
+        }
+        return contentMeaningText;
     }
 
     public void setContentMeaning(String contentMeaning) {
@@ -112,10 +130,51 @@
         if (TextUtils.isEmpty(word)){
             word = "";
         }
-        return word.replace("<p>","<font>").replace("</p>","</font>");
+        if (word != wordSource) {
+            wordText = toFontTags(word);
+            wordSource = word;
+        }
+        return wordText;
     }
 
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Replaces every "<p>" with "<font>" and every "</p>" with "</font>" in one pass. Gives the
+     * same result as the two chained replace calls and returns the input itself when it holds
+     * no p tags.
+     */
+    private static String toFontTags(String text) {
+        StringBuilder builder = null;
+        int copied = 0;
+        int index = text.indexOf('<');
+        while (index >= 0) {
+            String tag = null;
+            int tagLength = 0;
+            if (text.startsWith("<p>", index)) {
+                tag = "<font>";
+                tagLength = 3;
+            } else if (text.startsWith("</p>", index)) {
+                tag = "</font>";
+                tagLength = 4;
+            }
+            if (tag == null) {
+                index = text.indexOf('<', index + 1);
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text.length() + 16);
+            }
+            builder.append(text, copied, index).append(tag);
+            copied = index + tagLength;
+            index = text.indexOf('<', copied);
+        }
+        if (builder == null) {
+            return text;
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
 }
